Pasting with nothing usable on the clipboard fails badly. An empty clipboard or an unknown group kind still opens and then alters a fresh document, and a malformed group ends in a raw exception. Such a paste should be refused with an audible signal and leave everything untouched.

The paste action runs straight into its work. It never asks whether `Am.clipboard.obj` is something it can handle. When no document is open it sets `scrap` and, after checking only for Branch and Sketch, calls `frame.newContents()` and attaches a new `AmFile`. Then it goes down an `instanceof` chain of Arrow, PrimitiveMember, PrimitiveHead, Sketch, Branch and Vector. An object that matches none of these, null included, simply falls through. The `scrap` cleanup then still removes the last body member of the first branch, which was never pasted. So an empty clipboard with no document open probably leaves a new document with one of its own members deleted, or throws if that branch is empty. Groups are worse. `clipboard.elementAt (0)` throws on an empty Vector, and the cast to String throws if element 0 is anything else. A tag other than "members", "heads", "elements" or "rows" is quietly ignored, though the view is still replanned.

I want a single check before anything happens. It accepts exactly the kinds the chain knows: the five object types, or a non-empty Vector whose element 0 is a String holding one of the four tags. Anything else beeps through `Toolkit.getDefaultToolkit().beep()` and returns. No document is created, no view is touched and `scrap` never comes into play. I prefer this to an `else` arm at the end of the chain. By the time that arm runs, a document may already exist and the scrap removal would still follow. The check has to come before `frame.newContents`. The file has no dialog helper of its own, and a beep is the usual quiet refusal in an AWT editor.

Valid pastes behave as before. A "members" group that holds only its tag still passes, since the loops already treat it as an algorithm group. The only caller just registers the listener, so nothing outside changes. A test should cover these cases. A null clipboard with no document open leaves `frame.contents` null. An empty Vector no longer throws. A Vector tagged "columns" leaves the document as it was.

Take clipboard object null with no document open. Today a document is created and member `branch.body.size() - 1` of its first branch is removed. Now the action beeps and `frame.contents` stays null. A Vector holding just the Integer 3 today throws ClassCastException at the String cast. Now the action beeps and returns.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -12,8 +13,29 @@
   { this.frame = frame;
   }
 
+  /** True if obj is a clipboard object or group that this listener knows how to paste. */
+  static boolean canPaste (Object obj)
+  { if (obj instanceof Arrow || obj instanceof PrimitiveMember
+      || obj instanceof PrimitiveHead || obj instanceof Sketch
+      || obj instanceof Branch)
+      return true;
+    if (!(obj instanceof Vector))
+      return false;
+    Vector group = (Vector) obj;
+    if (group.isEmpty() || !(group.elementAt (0) instanceof String))
+      return false;
+    String whatKind = (String) group.elementAt (0);
+    return whatKind.compareTo("members") == 0 || whatKind.compareTo("heads") == 0
+      || whatKind.compareTo("elements") == 0 || whatKind.compareTo("rows") == 0;
+  }
+
   public void actionPerformed (ActionEvent e)
   {
+    // An empty clipboard or an unknown group is refused before any document is created or changed.
+    if (!canPaste (Am.clipboard.obj))
+    { Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     AmCanvas viewArea = frame.viewArea;
     boolean scrap;
     boolean emptyText;
